In the privacy settings screen, the code that sets a permission row's switch and the code that reports a switch click both repeat the same call for microphone, storage and camera, with only one value differing. A later change to the call can easily miss a row. Each call should be written once. Switch behaviour and the events sent must stay exactly as they are.

Both updatePermissionSwitch and reportPermissionClick mix two jobs: working out which of the three permissions is meant, and acting on it. In updatePermissionSwitch, every branch of the if/else chain calls findViewById<SettingCommonItemView>(...).setSwitchChecked(isOpen), and only the view id differs. In reportPermissionClick, every branch of the when builds a complete BossReportBuilder chain with the same "dop_extra_action" event, the same "settingSubPage" page and the same "on"/"off" expression, and only the withSubType argument differs. Nothing is wrong at runtime, but if someone alters the page name or adds a field in two of the three chains, the events silently stop matching each other.

I want each function to pick its one varying value first and then make the call once. A when used as an expression fits both cases, and reportPermissionClick already selects with a when. I considered a single table holding request, view id and subtype for each row, which would serve both functions. However, one function looks up by requestCode and the other by the request itself, so the table would need two kinds of search plus a new type, which is too much machinery for three fixed rows. Two small when expressions keep each mapping beside its only use.

The no-match case needs care. Today an unknown code falls through the if/else chain and nothing happens, and a request that matches none of the three sends no event. A when used as a value needs an else branch, so I make that branch return from the function. This preserves the silent no-op and means findViewById and the report builder are reached only after a match. Order matters too, because the comment on updatePermissionSwitch promises that the earlier row wins if two requests share a code. A when tests its branches from top to bottom, so keeping record, storage, camera in that order keeps the promise, and both existing comments remain true.

Take reportPermissionClick(false, cameraPermission). At present the third chain runs and sends subtype "cameraClick" with type "off". Afterwards subType becomes "cameraClick" and the single chain sends the same event with the same fields in the same order. Similarly, updatePermissionSwitch(storagePermission.requestCode, true) reaches the second branch today and checks the storagePermissionSetting row. Afterwards viewId is that same id, and the one remaining call checks the same row, provided the three request codes are distinct, which they probably are.

Both functions are private, and SettingActivity only opens this screen through PrivacySettingActivity.start, so no caller has to change. A test should pin down the subtype sent for each of the three requests, with both "on" and "off", and the row that changes for each request code. It should also check that an unknown code leaves all three switches alone and that an unrelated request sends nothing, since those are the paths that now depend on the early return.

@@ -88,13 +88,13 @@
      * two requests shared a code, the earlier row would win.
      */
     private fun updatePermissionSwitch(code: Int, isOpen: Boolean) {
-        if (code == recordPermission.requestCode) {
-            findViewById<SettingCommonItemView>(ResourceIds.ViewIds.recordPermissionSetting).setSwitchChecked(isOpen)
-        } else if (code == storagePermission.requestCode) {
-            findViewById<SettingCommonItemView>(ResourceIds.ViewIds.storagePermissionSetting).setSwitchChecked(isOpen)
-        } else if (code == cameraPermission.requestCode) {
-            findViewById<SettingCommonItemView>(ResourceIds.ViewIds.cameraPermissionSetting).setSwitchChecked(isOpen)
+        val viewId = when (code) {
+            recordPermission.requestCode -> ResourceIds.ViewIds.recordPermissionSetting
+            storagePermission.requestCode -> ResourceIds.ViewIds.storagePermissionSetting
+            cameraPermission.requestCode -> ResourceIds.ViewIds.cameraPermissionSetting
+            else -> return
         }
+        findViewById<SettingCommonItemView>(viewId).setSwitchChecked(isOpen)
     }
 
     /**
@@ -123,23 +123,17 @@
      * with type "off". A request that matches none of the three sends nothing.
      */
     private fun reportPermissionClick(open : Boolean, permission : PermissionRequest) {
-        when (permission) {
-            recordPermission -> BossReportBuilder("dop_extra_action")
-                    .withFromPage("settingSubPage")
-                    .withSubType("microphoneClick")
-                    .put2("type", if (open) "on" else "off")
-                    .send()
-            storagePermission -> BossReportBuilder("dop_extra_action")
-                    .withFromPage("settingSubPage")
-                    .withSubType("memoryClick")
-                    .put2("type", if (open) "on" else "off")
-                    .send()
-            cameraPermission -> BossReportBuilder("dop_extra_action")
-                    .withFromPage("settingSubPage")
-                    .withSubType("cameraClick")
-                    .put2("type", if (open) "on" else "off")
-                    .send()
+        val subType = when (permission) {
+            recordPermission -> "microphoneClick"
+            storagePermission -> "memoryClick"
+            cameraPermission -> "cameraClick"
+            else -> return
         }
+        BossReportBuilder("dop_extra_action")
+                .withFromPage("settingSubPage")
+                .withSubType(subType)
+                .put2("type", if (open) "on" else "off")
+                .send()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
